When a screen check fails, the failure text says little. A screen that closes during setup fails with no message at all, and a missing view gives only its bare id name. That name does not say whether the view was listed for that screen or is one every BaseActivity screen shares. Failures should state which screen broke and what it lacks.

In opensWithItsViews the first assertion, assertFalse(activity.isFinishing()), carries no message. When it trips, the report shows only an assertion error with no text. The reader has to know that it means the screen called finish while being set up. The two view loops both use getResourceEntryName(id) as the message, so a failure reads as just "toolbar" or "empty". That single word does not say whether the id came from the row's own list or from BASE. It also says nothing of which screen lacked it. The run label from the {0} name pattern shows the class, but once the failure text is copied out of that context it says nothing useful. The SettingsActivity fragment check has no message either.

I want every assertion in the method to carry a sentence that names the screen by its simple class name and the thing it lacks. The two view loops differ only in where the id came from. So I am writing one small private helper that builds the text from the screen name, the id and a short phrase for its source, rather than repeating the concatenation twice. It uses getResourceEntryName exactly as today, so framework ids such as android.R.id.empty still resolve to their entry name "empty". Composing "R.id." by hand would mislabel those, so I avoid it.

Nothing about what is checked changes. The same ids are looked up, the same conditions decide pass or fail, and only the texts carried by the assertions grow. The screen name comes from screen.getSimpleName(), called on the class the constructor has already stored. No new import is needed, since Context is already imported for the helper's parameter.

Take HomeActivity with no toolbar in its layout. Today the failure reads "toolbar". With the new wording it reads "HomeActivity is missing view toolbar (shared by every BaseActivity screen)". Take a GenreActivity that finishes itself during setup. Today the error has no message. With the new wording it reads "GenreActivity finished while being set up".

@@ -116,14 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // isFinishing catches a screen that called finish while being set up.
-        assertFalse(activity.isFinishing());
+        String name = screen.getSimpleName();
+        assertFalse(name + " finished while being set up", activity.isFinishing());
         for (int id : ids)
-            assertNotNull(app.getResources().getResourceEntryName(id), activity.findViewById(id));
+            assertNotNull(missing(app, name, id, "listed for this screen"), activity.findViewById(id));
         if (activity instanceof BaseActivity)
             for (int id : BASE)
-                assertNotNull(app.getResources().getResourceEntryName(id), activity.findViewById(id));
+                assertNotNull(missing(app, name, id, "shared by every BaseActivity screen"), activity.findViewById(id));
         if (activity instanceof SettingsActivity)
-            assertNotNull(activity.getFragmentManager().findFragmentByTag(".SettingsFragment"));
+            assertNotNull(name + " has no fragment tagged .SettingsFragment",
+                    activity.getFragmentManager().findFragmentByTag(".SettingsFragment"));
+    }
+
+    /**
+     * The failure text for a view the screen lacks, naming the screen, the view's entry name and
+     * where the expectation came from.
+     */
+    private static String missing(Context context, String screen, int id, String source) {
+        return screen + " is missing view " + context.getResources().getResourceEntryName(id) + " (" + source + ")";
     }
 
     /** A short silent WAV with a title tag, written by jaudiotagger. */
